Dissolve wastes most of its damage ticks, because each one lands on a random tile in range, usually one with nothing to dissolve. While dissolvable resources remain in range, every damage tick should hit one of them, so that casting the spell beside a few crystals reliably pays off.

Every update in the main step draws one entry from regrowTilesInRange with Utilities.randomInt, and the particle showers and the resource check that follow work on that tile. According to the class comment, a resource is damaged only on every fifth tick from 105, and only if it sits on the drawn tile and the bottom-layer tile yields essence. The draw knows nothing about resources, so a damage tick that falls on bare ground does nothing. Suppose the list holds 200 tiles and one of them carries a crystal. There are 110 damage ticks from 105 to 650, each with a 1 in 200 chance, so the whole cast averages about half a hit.

I keep the random draw as it is and narrow it only on damage ticks. When durationTick is past 100 and divisible by 5, I collect the tiles whose resource value is above zero and whose bottom-layer tile has an essence amount above zero, and draw again from those. Checking both conditions matters: a resource that yields no essence would otherwise soak up picks without being damaged. With the same single crystal, tick 105 now picks it for certain, and so does each later damage tick until its resource value reaches zero. At tick 104 or 106 the pick is still any tile in range, so the particles keep wandering over the whole circle.

I considered gathering the dissolvable tiles once, when the circle is collected, but resources get used up during the cast and that list would go stale. Scanning on each damage tick stays correct, and a pass over a small circle every fifth tick should be cheap. If nothing dissolvable is left, the first draw stands and the spell plays on as it does today. With several crystals the choice among them stays random, so the damage spreads.

The spell becomes noticeably stronger where crystals are sparse, which is the intent, though its cost in the game's balance may deserve a look. InfluenceModule only constructs the spell from two coordinates, so it needs no change. The class comment describes a purely random pick and has to be updated too. A test should pin down that one dissolvable tile in range is picked at tick 105, that a resource without essence is never preferred, and that an empty selection falls back to the ordinary draw.

@@ -1,8 +1,9 @@
 /*
  * After one setup update that adds a light and one that collects the tiles within an 8-tile circle
  * of the cast point, each later update picks one of those tiles at random and showers it with
- * particles. From tick 105, on every fifth tick, it damages any resource on that tile whose
- * bottom-layer tile yields essence. On every tenth tick past 100 it also confuses nearby mobs and
+ * particles. From tick 105, on every fifth tick, it picks among the tiles that hold a resource and
+ * whose bottom-layer tile yields essence, and damages that resource. If no such tile is left, the
+ * pick stays fully random. On every tenth tick past 100 it also confuses nearby mobs and
  * pokes dead ones. It calls removeSpell once durationTick passes 650.
  */
 package rpc.influence;
@@ -84,6 +85,21 @@
                 projectile.newEnergyRing(targetX, targetY, map.getTileWidth(), ParticleSet.FIRE_GREEN);
 
                 OrderedPair random = regrowTilesInRange.get(Utilities.randomInt(regrowTilesInRange.size()));
+                // On damage ticks, aim at a tile that can be dissolved, as long as one is left. The
+                // tiles are checked again each time because resources run out during the spell.
+                if (durationTick > 100 && durationTick % 5 == 0) {
+                    ArrayList<OrderedPair> dissolvableTiles = new ArrayList<>();
+                    for (OrderedPair tile : regrowTilesInRange) {
+                        int bottomTileID = map.getTileId(tile.getX(), tile.getY(), map.getLayerTopographyBottom());
+                        if (resource.getResourceValues()[tile.getX()][tile.getY()] > 0
+                                && map.getMapTileLoader().getTileEssenceAmount(bottomTileID) > 0) {
+                            dissolvableTiles.add(tile);
+                        }
+                    }
+                    if (!dissolvableTiles.isEmpty()) {
+                        random = dissolvableTiles.get(Utilities.randomInt(dissolvableTiles.size()));
+                    }
+                }
                 for (int x = 0; x < 5; x++) {
                     randomX = (random.getX() * map.getTileWidth()) + Utilities.randomInt(map.getTileWidth());
                     randomY = (random.getY() * map.getTileHeight()) + Utilities.randomInt(map.getTileHeight());
